On the profile settings screen, the logout confirmation disappears whenever the screen stops. Rotate the device or switch to another app while the question is open, and it is gone afterwards, so the user has to tap logout again and may believe it was already answered.

Please keep an open confirmation open across rotation, a trip to another app, and a restart of the screen from saved state. A question that was already closed must stay closed. Leaving the settings screen by in-app navigation should drop the question for good, so it does not reappear on return.

The cause sits in onStop. It calls super.onStop() and then logoutDialog?.dismiss(), and nothing records that a dialog was up. The dismissal itself is right, because a Dialog must not stay attached to a window that is going away. What is missing is the other half: nothing in this part of the lifecycle brings the question back when the fragment starts again.

There are two separate ways to lose it. In a plain trip to another app the fragment instance survives, and logoutDialog still points at a Dialog that has been dismissed. In a rotation the instance is normally replaced, so logoutDialog starts at null in the new one. A field alone covers the first case and saved state alone covers the second, so I need both, feeding one decision.

I want that decision in a private boolean, reopenLogoutDialog. onStop sets it before dismissing, from logoutDialog?.isShowing == true, since asking after the dismissal would always give false. Testing logoutDialog for null is no substitute: the field keeps the most recently built dialog even once it is closed, so a user who cancelled would get the question again after the next app switch. isShowing tells an open dialog from a finished one.

Take a user who opens the confirmation and presses home. Under the present lines the dialog is dismissed, and on return the settings list is there without it. Under the new lines isShowing is true and no removal is under way, so the flag becomes true, the dialog is dismissed, and the next onStart clears the flag and shows a fresh dialog. If the user had closed the question first, isShowing is false, the flag is false, and onStart does nothing.

Saving needs care with ordering. Depending on the Android version, onSaveInstanceState runs either before onStop or after it. Before onStop, the dialog is still showing and the flag is false. After onStop, the dialog is dismissed and the flag is true. Writing the disjunction of the two gives true in both orders, so I need no version check. Saving isShowing alone would fail wherever the state is saved after the stop.

The disjunction also covers a fragment that is rebuilt and then saved again before it ever starts. There logoutDialog is null, but the flag read back from the bundle is still true, so the answer carries over to the next instance. A bundle without the key reads as false through the default argument of getBoolean, which means that state written before this feature exists simply opens no dialog.

I read the flag in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a view can be created several times for the same fragment, for instance after a return from the back stack, and an old bundle could then revive a question that is long settled. A null savedInstanceState, the case for a freshly opened screen, leaves the flag at false.

For the reopening itself I call the existing showLogoutDialog(this) from onStart. The alternative of calling show() again on the stored Dialog only works while the instance survives, and after a rotation there is no stored Dialog at all. Building a new one takes the activity from the current fragment through requireActivity(), so nothing holds on to the old one. It also keeps a single place that constructs the dialog. SettingsClickListener calls the same function for index 0, and its signature and behaviour stay as they are for that caller.

Navigation is the case where reopening would be wrong. If the fragment is replaced while the dialog is up and later comes back from the back stack, a logout question popping up unasked would be confusing. isRemoving is true while a fragment is being taken out of its manager, so the flag must stay false then. If this fragment is hosted inside another one, its own isRemoving stays false when only the host is replaced, so I walk up parentFragment and check every level. That needs the Fragment import. An app switch or a rotation does not mark any of these fragments as removing, so the wanted cases are unaffected.

One thing rests on code elsewhere. The click handlers of the dialog probably dismiss it through logoutDialog, and I should check that both do. If the logout handler keeps the dialog up while a request runs, a trip to another app at that moment now brings the question back in its initial form, whereas today it would just be gone. That matches the rule that an open question stays open, but it is worth confirming that this is acceptable.

The comments need to follow. The header says that onStop dismisses whatever is stored, which remains true but tells only half the story, so it should mention the remembering and the reopening. The text on onStop should say why the flag is taken before dismiss(), and the one on showLogoutDialog should say that onStart is a second caller. The public logoutDialog field keeps its type and its null start, so code that reads it through the fragment is not disturbed.

A test should pin down four outcomes. With the dialog open, moving the fragment to created and back to resumed leaves a showing dialog, and recreating the activity leaves one on the new instance. With the dialog dismissed beforehand, neither path shows anything. With the fragment replaced while the dialog is open and then popped back, no dialog shows, and the same holds when only a parent fragment is replaced. I would also stop and start twice in a row with the dialog left open, since the flag is cleared on start and has to be set afresh by the next stop. Running the recreation case on one older and one newer Android version covers both save orders.

@@ -2,9 +2,11 @@
  * Shows the profile settings list and owns the logout confirmation dialog. onViewCreated binds the
  * rows and routes the logout, help and about taps through SettingsClickListener by index. The
  * avatar and guide rows get listeners from SettingsNoOpListeners. The companion's showLogoutDialog
- * builds the dialog into the public logoutDialog field, and onStop dismisses whatever dialog is
- * stored there. The ResultViewModel is created lazily from the injected factory and is public, so
- * it is available to code holding this fragment.
+ * builds the dialog into the public logoutDialog field. onStop dismisses whatever dialog is stored
+ * there and remembers whether it was open, so that onStart can put the question back after a
+ * rotation or a trip to another app. Navigating away from the screen drops the question. The
+ * ResultViewModel is created lazily from the injected factory and is public, so it is available to
+ * code holding this fragment.
  */
 package kz.fenvomex.telecomapp.feature.profile.profile_settings
 
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -56,6 +59,23 @@
      */
     var logoutDialog: Dialog? = null
 
+    /**
+     * True while the logout question is closed only because the fragment stopped, so the next
+     * onStart has to show it again.
+     */
+    private var reopenLogoutDialog = false
+
+    /**
+     * Reads the saved flag here and not in onViewCreated, because the view can be created again for
+     * the same instance and an old bundle must not bring back a question that is already settled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reopenLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +89,37 @@
     }
 
     /**
+     * Puts the logout question back if it was open when the fragment last stopped, or when the state
+     * this fragment is rebuilt from was saved. The flag is cleared first, so one stop leads to at
+     * most one reopened dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false
+            showLogoutDialog(this)
+        }
+    }
+
+    /**
      * Dismisses the dialog when the fragment stops so it does not stay attached to a window that
-     * is going away. The safe call makes this a no-op if no dialog was shown.
+     * is going away. Whether it was open has to be noted before that, because a dismissed dialog no
+     * longer reports itself as showing. The safe calls cover the case that no dialog was shown.
      */
     override fun onStop() {
         super.onStop()
+        reopenLogoutDialog = logoutDialog?.isShowing == true && !isLeavingScreen()
         logoutDialog?.dismiss()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it the dialog is
+     * still showing, after it only the flag knows about it, so both are checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = logoutDialog?.isShowing == true
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, dialogOpen || reopenLogoutDialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,16 +143,35 @@
         telecomToolbar.setNavigationOnClickListener(BackPressedAction2(this))
     }
 
+    /**
+     * True when this fragment, or any fragment it is nested in, is being removed by navigation. A
+     * rotation or a switch to another app does not count as leaving.
+     */
+    private fun isLeavingScreen(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isRemoving) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        /** Saved state key that tells whether the logout question was open. */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "state_logout_dialog_open"
+
         /**
          * Builds a new Dialog on each call and replaces any earlier reference, so only the last
          * one is reachable for dismissal in onStop. requestWindowFeature has to come before
          * setContentView, because Android rejects a feature request once content has been added.
+         * Besides the logout tap, onStart calls this to reopen a question that onStop closed.
          */
         @JvmStatic
         fun showLogoutDialog(fragment: ProfileSettingsFragment) {
